get-repl-agmt-prop accepts only complete property names, so reading one family of settings, such as every transport one, means typing each name. Let a requested name end in "*" to ask for all known properties starting that way, in any letter case. Names matching nothing must still be rejected.

Today getPropListToRead copies the operands after the second into propList as they stand, and the loop that follows lowercases them. Nothing there gives "*" a meaning, so each operand has to be one exact name, and the only shortcut is to give no names and get all eleven. Someone who wants a few related properties either types them all or reads everything and filters the output.

I resolve the pattern while the list is being built, because _propToDisplay is already at hand and everything after this point can keep working on plain names. Teaching the validation or the Slapy request about patterns would spread the rule over several methods, and the server side should probably never see a "*" in a property name. I allow only a trailing "*": the names share leading words, so a prefix is enough, and a full pattern syntax would need far more explanation. A new option would also add help text for something an operand expresses well.

With "DES*", the present lines yield a list holding "des*" after lowercasing, which matches no known name and is probably refused as unknown. With the new lines the prefix becomes "des" and the list holds desc. A bare "*" has an empty prefix, so it gives the same eleven names as passing none. "Enabled" has no star and goes through untouched, to be lowercased by the existing loop.

A pattern that matches nothing, such as "foo*", has to stay in the list as typed. If it vanished, the command could run with an empty request instead of reporting the mistake; kept, it should reach the same unknown-name check as any other bad operand, which I still have to confirm. "desc des*" puts desc in the list twice, just as "desc desc" does now, so I leave repeats alone. SlapyMain builds the command with the no-argument constructor, which is unaffected. Tests should pin down a mixed-case prefix, the bare star, an unmatched pattern and a plain name beside a pattern. Users will need to quote the star in most shells, so the operand help may deserve a mention of that.

@@ -143,7 +143,7 @@
         // matches the lowercase whitelist; for example, "dc=x h:389 Enabled DESC" gives [enabled,
         // desc]. Without them, a copy of all eleven known names is used.
         if (operandList.size() > 2) {
-            propList = new ArrayList (operandList.subList(2, operandList.size()));
+            propList = expandPropPatterns(operandList.subList(2, operandList.size()));
             // Transform every value of slapyproplist to lowercase
             //  before having them pass to the Slapy API for the access
             for (int pos = 0; pos < propList.size(); pos++) {
@@ -155,6 +155,31 @@
             propList = new ArrayList(_propToDisplay);   
         }
         return propList;
+    }
+
+    /**
+     * Replaces each name ending in "*" by the known names that start with the text before it,
+     * ignoring case. A pattern without any match is kept as typed, so validation reports it.
+     */
+    private ArrayList expandPropPatterns(List names) {
+        ArrayList expanded = new ArrayList();
+        for (int pos = 0; pos < names.size(); pos++) {
+            String name = (String) names.get(pos);
+            int sizeBefore = expanded.size();
+            if (name.endsWith("*")) {
+                String prefix = name.substring(0, name.length() - 1).toLowerCase();
+                for (int k = 0; k < _propToDisplay.size(); k++) {
+                    String knownName = (String) _propToDisplay.elementAt(k);
+                    if (knownName.startsWith(prefix)) {
+                        expanded.add(knownName);
+                    }
+                }
+            }
+            if (expanded.size() == sizeBefore) {
+                expanded.add(name);
+            }
+        }
+        return expanded;
     }
 
     /**
